When a browser client reads a forwarded WebChannel reply more slowly than the target sends it, the proxy keeps pulling data and piles it up in memory for that client without limit. A long streaming reply can therefore grow the emulator's heap badly. Reading from the target should pause while the client is behind and carry on once it has caught up, with nothing lost or reordered. This must hold for every forward open on a client connection, not only the newest, and when the client disconnects all of them should be closed, including paused ones.

The relay writes each piece of reply content to the client with `inboundChannel.writeAndFlush(content)` and looks only at whether the write fails. Nothing asks whether the client's socket is keeping up. In Netty a write to a channel with a full socket buffer does not block and does not fail; it is queued in that channel's outbound buffer. A fast target and a slow client therefore turn that buffer into an unbounded store of reply data, which is the wrong outcome for a handler that exists to carry long streams.

Netty already supplies the signal needed. A channel reports `isWritable()` as false once its queued bytes pass the high water mark and true again once they have drained below the low one, and it fires `channelWritabilityChanged` through its pipeline at each crossing. On the other side, `setAutoRead(false)` stops a channel from reading its socket, so TCP flow control slows the target down. The work is to connect the client's signal to the reading of the outbound connections.

The question is where to put that connection. One option is for the relay to test `isWritable()` after each write and pause its own channel. That covers the pause, but the resume must still come from the client side, because a paused channel receives no further events that would wake it. I would end up with half of the logic in each handler. Since the same event announces both directions, I prefer to handle both in `channelWritabilityChanged` on the client side and leave the write itself as it is, with a comment saying who does the pausing.

That handler needs to find the outbound connections from the client channel, and here the present link is too weak. `FORWARD_CHANNEL` holds a single `Channel`, and `set(forwardChannel)` replaces whatever was there before. If a client pipelines two requests, A and B, on one connection, the attribute ends up pointing at B alone once both connects succeed. With flow control built on that, A could be paused by one crossing, then be overwritten, and never be resumed.

The same overwriting already affects disconnects. The present `channelInactive` reads the attribute and closes the one channel it finds, so in the A and B case only B is closed and A stays open until the target next sends something or ends. Today that heals itself at A's next reply object. If A were paused it would not heal, because a channel that is not reading notices neither data nor the end of the stream. The link therefore has to cover every open forward before pausing is safe.

I make the attribute hold a `ChannelGroup`. A plain `HashSet` would need its own removal hook on close, and closing its members while looping over it risks a concurrent modification error, since a close can complete synchronously on the event loop. `DefaultChannelGroup` drops a channel when it closes and allows iteration while that happens. It belongs to the same Netty transport library as the channel classes, so it costs two imports and no new dependency.

The handler is shared between channels, so the group must not become a field. It stays in a channel attribute, created on the first successful connect by `forwardChannels(inboundChannel)`. A get followed by a set is enough there, because the connect listener runs on the client channel's event loop, which the outbound bootstrap probably shares as the key's description now states. I also rename the key to `FORWARD_CHANNELS`, since its value type changes and the constant is private.

The rule for whether to read goes into one small method, `canRelay`, which returns `!inboundChannel.isActive() || inboundChannel.isWritable()`. The second half is the obvious one. The first half matters because a closed channel also reports `isWritable()` as false. Using writability alone would treat a client that has gone as one that is merely slow, and would park the outbound connection with nothing left to wake it.

That case can really occur. The client may disconnect while the outbound connect is still under way, so `channelInactive` finds no group, and the listener then links a channel to a dead client. With `isActive()` false and `isWritable()` false, `canRelay` gives true and reading stays on. The request is still sent, as it is now, and the first reply object reaches the check in `channelRead0` that drops it and closes the connection. I keep that behaviour rather than cancelling the request, because dropping a POST would be a separate decision.

The listener also has to set the initial state. Suppose the client is already behind on reply A when B's connect succeeds. The crossing event has been and gone, so B would read freely until the next one. Calling `setAutoRead(canRelay(inboundChannel))` right after linking covers that: active and not writable gives false, and B waits. In the common case the value is true, which is already the default, so the call changes nothing. The request is written either way, because auto-read affects only reading.

To follow one slow client through: it is active, a content chunk takes its buffer past the high mark, and `isWritable()` becomes false. Under the present lines the next chunk is read and queued as well, and so on to the end of the stream. Under the new ones the event sets auto-read to false on every linked channel. When the buffer drains, `isWritable()` becomes true, the event fires again, and auto-read goes back to true, which also issues the read that restarts the flow.

The pause is not exact. Bytes already taken from the socket may still decode into a few more objects after auto-read goes off, and those are written to the client in order. That overshoot is limited to what was already read, which is acceptable, and holding objects back would mean a second queue of my own. Nothing is discarded, so the client sees the same reply at its own pace. The final content still goes through `flushAndClose`, whose close follows the writes queued ahead of it.

Two smaller points need care. `channelWritabilityChanged` must pass the event on with `ctx.fireChannelWritabilityChanged()`, since other handlers in the server pipeline may depend on it. I also leave the water marks alone: they are a setting of the server's own channels, and the defaults already give a bound. The server code only constructs this handler, and that stays as it is.

A test should pin down three things. With a client that stops reading and a target that streams a long reply, the outbound channel's auto-read should go false and the client's pending bytes should level off; once the client reads again, the whole body should arrive intact. With two pipelined requests, both outbound connections should pause and resume together, and both should close when the client disconnects, even while paused. Finally, a client that leaves before the connect completes should not leave a connection with auto-read off.

@@ -3,9 +3,13 @@
  * path matches pathRegex are copied and sent over a fresh client connection to
  * targetHost:targetPort, and every other message goes on down the pipeline. ForwardHandler relays
  * the target's replies back and closes the client connection once the last content has been
- * written. One handler instance is shared by all channels, so each connection's outbound channel
- * is kept in the FORWARD_CHANNEL attribute, letting channelInactive close it when the client goes
- * away; the outbound side likewise closes the client when it ends.
+ * written. One handler instance is shared by all channels, so each connection's open outbound
+ * channels are kept in the FORWARD_CHANNELS attribute, letting channelInactive close them when the
+ * client goes away; the outbound side likewise closes the client when it ends.
+ *
+ * Replies are relayed no faster than the client reads them: while the client channel is not
+ * writable, its outbound channels stop reading from the target, and they start again once the
+ * client has caught up.
  */
 package com.google.cloud.datastore.emulator.firestore;
 
@@ -21,6 +25,8 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.http.FullHttpRequest;
@@ -50,12 +56,13 @@
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
   /**
-   * Links an inbound channel to its current outbound channel; it is set after a successful connect
-   * and cleared in channelInactive, and a later forwarded request on the same connection
-   * overwrites it.
-   */
-  private static final AttributeKey<Channel> FORWARD_CHANNEL =
-      AttributeKey.valueOf("FORWARD_CHANNEL");
+   * Links an inbound channel to all of its open outbound channels. The group is created after the
+   * first successful connect and cleared in channelInactive. Each further forwarded request on the
+   * same connection adds its channel, and the group drops a channel by itself once that channel
+   * closes. It is used on the event loop that the inbound and outbound channels share.
+   */
+  private static final AttributeKey<ChannelGroup> FORWARD_CHANNELS =
+      AttributeKey.valueOf("FORWARD_CHANNELS");
 
   private final String targetHost;
   private final int targetPort;
@@ -131,7 +138,10 @@
                   // the inbound pipeline.
                   if (future.isSuccess()) {
                     Channel forwardChannel = future.channel();
-                    inboundChannel.attr(FORWARD_CHANNEL).set(forwardChannel);
+                    forwardChannels(inboundChannel).add(forwardChannel);
+                    // The client may already be behind on an earlier reply. No writability event
+                    // announces that again, so the new connection has to start out paused.
+                    forwardChannel.config().setAutoRead(canRelay(inboundChannel));
                     forwardChannel
                         .writeAndFlush(forwardRequest)
                         .addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
@@ -147,17 +157,59 @@
     ctx.flush();
   }
 
+  /**
+   * Matches the speed of the target to that of the client. Netty fires this event when the data
+   * queued for the client passes the high water mark and again when it has drained below the low
+   * one, so the same code both pauses and resumes the outbound connections.
+   */
+  @Override
+  public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+    Channel inboundChannel = ctx.channel();
+    ChannelGroup forwardChannels = inboundChannel.attr(FORWARD_CHANNELS).get();
+    if (forwardChannels != null) {
+      boolean relay = canRelay(inboundChannel);
+      for (Channel forwardChannel : forwardChannels) {
+        // Switching auto-read back on also issues the read that restarts the flow.
+        forwardChannel.config().setAutoRead(relay);
+      }
+    }
+    ctx.fireChannelWritabilityChanged();
+  }
+
   @Override
   public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-    // The client went away: flush and close its outbound connection, and drop the link so a later
-    // inactive event finds nothing to close.
-    Attribute<Channel> attr = ctx.channel().attr(FORWARD_CHANNEL);
-    Channel forwardChannel = attr.get();
-    if (forwardChannel != null) {
-      flushAndClose(forwardChannel);
+    // The client went away: flush and close all its outbound connections, and drop the link so a
+    // later inactive event finds nothing to close. A paused connection would not notice by itself
+    // that the client is gone, so none may be left out here.
+    Attribute<ChannelGroup> attr = ctx.channel().attr(FORWARD_CHANNELS);
+    ChannelGroup forwardChannels = attr.get();
+    if (forwardChannels != null) {
+      for (Channel forwardChannel : forwardChannels) {
+        flushAndClose(forwardChannel);
+      }
       attr.set(null);
     }
     ctx.fireChannelInactive();
+  }
+
+  /** Returns the group of outbound channels linked to the inbound channel, creating it if needed. */
+  private static ChannelGroup forwardChannels(Channel inboundChannel) {
+    Attribute<ChannelGroup> attr = inboundChannel.attr(FORWARD_CHANNELS);
+    ChannelGroup forwardChannels = attr.get();
+    if (forwardChannels == null) {
+      forwardChannels = new DefaultChannelGroup(inboundChannel.eventLoop());
+      attr.set(forwardChannels);
+    }
+    return forwardChannels;
+  }
+
+  /**
+   * Tells whether outbound connections should be reading replies for this client. A closed channel
+   * is never writable, but it will not catch up either: reading goes on for it, so that
+   * ForwardHandler sees the next reply and closes the outbound connection.
+   */
+  private static boolean canRelay(Channel inboundChannel) {
+    return !inboundChannel.isActive() || inboundChannel.isWritable();
   }
 
   /**
@@ -187,7 +239,8 @@
     protected void channelRead0(ChannelHandlerContext ctx, HttpObject msg) throws Exception {
       // If the client has already disconnected, the reply is dropped, since
       // SimpleChannelInboundHandler releases it after this method, and the outbound connection is
-      // closed.
+      // closed. This is only reached while the outbound connection is being read, which is why
+      // canRelay does not pause it for a client that is gone.
       if (!inboundChannel.isActive()) {
         ctx.close().addListener(f -> {});
         return;
@@ -210,6 +263,9 @@
           flushAndClose(inboundChannel, content);
           ctx.close().addListener(f -> {});
         } else {
+          // If this write leaves the client too far behind, channelWritabilityChanged on the
+          // client's pipeline pauses this connection. Objects already decoded from the last read
+          // still arrive here and are queued in order.
           inboundChannel.writeAndFlush(content).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
         }
       }
